The device-music screen gives no idea of how much music it holds. Between the buttons and the list nothing tells the number of songs or how long they play, and while a local search is on there is no sign of how many songs it kept. Please show a short line there with the count and total playing time, following the search ("2 of 3 songs, 7:55"), and nothing when there are no songs. Times written h:mm:ss must be understood, also by the sort by duration, which fails on them today. Unreadable parts of a time count as zero.

The screen goes straight from its row of buttons, which ends with Settings, to the LazyColumn. Nothing in between says how many songs there are or how long they run. Content already holds all that is needed, though: sortedState has the full sorted list, and shown is derived from it and from query through DeferredAction. So this is mostly a matter of counting, adding up and showing a line of text.

Adding up needs a song's length as a number, and the only place that works one out is the Duration branch of the sort. It takes the text before the first colon as minutes and the text after it as seconds. For "3:45" that gives 3 * 60 + 45, so 225. For "1:02:03" the part after the first colon is "02:03", and toInt throws a NumberFormatException on it. I don't know from these lines whether the loader ever writes hours that way, but a device with long mixes or audiobooks makes it likely enough that I don't want to build a total on this expression as it stands.

I therefore move the calculation into one helper, durationSeconds, used by both the sort and the total. It splits at each colon and folds from the left, multiplying by 60 at every step. "3:45" still gives 225, so ordinary songs sort as they do now, and "1:02:03" gives 3723. Having one reading of the text matters here: if the sort and the total each had their own, they could disagree about the same song.

The strictness of toInt deserves a second thought. Today a malformed time hurts only when the user sorts by duration. The new line is worked out whenever the screen is up, whatever the sort, so a single odd text would take down the screen for everyone who has such a file. A part that isn't a number hence counts as zero. The sort inherits this, so it puts such a song among the short ones instead of throwing. One more result changes: a text without any colon, say "45", now means 45 seconds, where the present expression uses it for both minutes and seconds and arrives at 2745.

For the wording I want a pure function, summaryOf, that takes the shown songs and all songs and returns a string. Take three songs of "3:45", "4:10" and "1:02:03". Today the screen shows no count or total for them, and sorting them by duration throws. With the new code the total is 4198 seconds and the line reads "3 songs, 1:09:58". If a search keeps the first two, the total is 475 seconds and the line becomes "2 of 3 songs, 7:55". The time is that of the songs kept, since that is the list the user is looking at.

The small cases need deciding too. With no songs at all the function returns an empty string and no line appears; that also covers the moment before the songs have arrived, when "0 songs" would be a false statement. With songs but no match it says "0 of 3 songs" and leaves out the time, as "0:00" adds nothing. A single song gives "1 song". The noun follows the full count, so that a search without a match over one song reads "0 of 1 song". The English words are written directly in the code, just as the Settings label beside them is.

The source of the shown songs should be shown itself, not a second filter over the titles. Another matching rule next to the one behind DeferredAction could easily drift from it, and then the count would contradict the rows. What its invoke is declared to return still has to be checked; it is probably something loose, so I take the value as a list with a safe cast, keep the Song elements and fall back to the sorted list if it is no list. With an empty query it probably holds every song, which gives the plain form without "of".

Where the state is read matters in Compose. Content assigns sortedState.value during composition, and the line's text depends on that state. If Content also read the text, its own assignment could invalidate it and cost a needless extra pass. I put the text in a derivedStateOf and hand the State to a small composable, SummaryLine, which does the reading. A change of the text then concerns that line alone, and a mere change of sort order yields an equal string.

I considered making the line an item inside the LazyColumn, but the content there comes from MediaListBuilder through a wrapper around the list scope, and I would rather not depend on how it arranges its items. A line above the list also stays in view while scrolling. It takes little height, and the list below fills what remains of the column.

MediaPermissions calls Content with the same arguments as before, and neither that signature nor the one of SongItem changes. A test can pin down summaryOf without any UI: no songs, one song, all kept, some kept, none kept, and a total that passes an hour. For sorted I would add a list that mixes "59:59" with "1:02:03" and check both directions, plus one song with an unreadable time to show that the sort now survives it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.coroutines.SliderKt
@@ -57,13 +58,41 @@
             SortType.PlayTime -> songs
             SortType.Title -> songs.sortedBy { it.title.lowercase() }
             SortType.Artist -> songs.sortedBy { it.artist.orEmpty().lowercase() }
-            SortType.Duration -> songs.sortedBy { it.durationText.substringBefore(':').toInt() * 60 + it.durationText.substringAfter(':').toInt() }
+            SortType.Duration -> songs.sortedBy { durationSeconds(it) }
         }
         return if (sortOrder == SortOrder.Descending) ascending.reversed() else ascending
     }
 
     /**
-     * The device-music screen: its search, browse and settings buttons, then the song list (MediaListBuilder:
+     * The length of [song] in seconds, its durationText read as m:ss or h:mm:ss. A part that is no number
+     * counts as 0, so that one odd song can't break the sort or the summary.
+     */
+    private fun durationSeconds(song: Song): Int =
+        song.durationText.split(':').fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+
+    /** [seconds] as m:ss, or as h:mm:ss from an hour on. */
+    private fun timeText(seconds: Int): String {
+        val minutes = seconds / 60
+        val tail = (seconds % 60).toString().padStart(2, '0')
+        return if (minutes < 60) "$minutes:$tail" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+    }
+
+    /**
+     * The count and the playing time of the [shown] songs, told as a part of [all] when the local search
+     * leaves some out ("2 of 3 songs, 7:55"). It is empty when there are no songs at all.
+     */
+    @JvmStatic
+    fun summaryOf(shown: List<Song>, all: List<Song>): String {
+        if (all.isEmpty()) return ""
+        val noun = if (all.size == 1) "song" else "songs"
+        if (shown.isEmpty()) return "0 of ${all.size} $noun"
+        val count = if (shown.size < all.size) "${shown.size} of ${all.size}" else "${all.size}"
+        return "$count $noun, ${timeText(shown.sumOf { durationSeconds(it) })}"
+    }
+
+    /**
+     * The device-music screen: its search, browse and settings buttons, the count and playing time of the
+     * songs ([summaryOf]), then the song list (MediaListBuilder:
      * the header with the sort and the filter, then a row per song that the filter keeps).
      */
     @JvmStatic
@@ -90,6 +119,12 @@
         val sortedState = remember { mutableStateOf(emptyList<Song>()) }
         sortedState.value = sorted(all, sortType, sortOrder)
         val shown = remember { derivedStateOf { DeferredAction(query, 11, sortedState).invoke() } }
+        val summary = remember {
+            derivedStateOf {
+                val kept = (shown.value as? List<*>)?.filterIsInstance<Song>() ?: sortedState.value
+                summaryOf(kept, sortedState.value)
+            }
+        }
         val keyboard = LocalSoftwareKeyboardController.current
         val focus = remember { FocusRequester() }
         Column(Modifier.fillMaxSize()) {
@@ -103,10 +138,23 @@
                 }
                 BasicText("Settings", Modifier.clickable { navigator.push(Route(SETTINGS_ROUTE)) }.padding(8.dp), text)
             }
+            SummaryLine(summary, text)
             LazyColumn(Modifier.fillMaxSize()) {
                 MediaListBuilder(title, sortType, appearance.colorScheme, onSortTypeChange, sortedState, onSortOrderChange, sortOrder, keyboard, filtering,
                     focus, appearance.typography, query, shown, viewState, menu, RectangleShape).invoke(v.LazyListScopeWrapper(this))
             }
+        }
+    }
+
+    /**
+     * The line over the song list that shows [summary], or nothing while that is empty. It reads the state
+     * itself, because [Content] writes the state that the text comes from.
+     */
+    @Composable
+    private fun SummaryLine(summary: State<String>, style: TextStyle) {
+        val line = summary.value
+        if (line.isNotEmpty()) {
+            BasicText(line, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), style)
         }
     }
 
